The resolver only honours the x-amzn-Allow-Operation-After header on a 200 reply. When the server answers with an error and asks the client to wait, that is exactly when backing off matters most, yet the next pass calls the server again at once. Error replies that carry the header should set the wait too.

In resolveVariations the header is parsed inside the `response.getCode() == HttpStatus.SC_OK` branch. The result goes to setRetryAfter, and a missing header gives 0, which lifts any earlier wait. The else branch for every other code only logs, and its comment says the deadline stays unchanged. So a throttling or overloaded server that sends, say, a 503 with the header gets ignored. canHandleRequest then lets the very next pass through, because mustWaitForRetry only sees the old deadline. The header exists to pace the client, so ignoring it on error replies is a real gap.

I will read the header once, before branching on the code. The retryAfter method already copes with null headers and bad values and never returns a negative number, so calling it for any response is safe. The two branches need different rules. A 200 keeps its current meaning, and a missing header still clears the wait, since a successful call shows the server is willing. An error reply should only ever set a deadline when it carries the header. If it has none, it must not lift an earlier wait, because an error is no sign the server is ready again. So the non-200 branch calls setRetryAfter only for a positive value. I considered treating both branches alike with the 200 rule, but then a bare 500 would clear a wait that is still in force.

The remaining projects and the non-200 log lines stay as they are. I also add a developer warning when an error reply sets a deadline, so the skipped passes that follow can be explained. The else-branch comment is now false, and the 200-branch comment saying the deadline is refreshed only on a 200 reply is false too, so both are rewritten.

For example, a 503 whose header is "1700000000000" leaves the deadline at 0 today, and the next pass calls the server. With the change the deadline becomes 1700000000000, so mustWaitForRetry stays true while now is earlier than that. A 500 with no header leaves an earlier deadline of 5000 at 5000 both before and after the change. A test should pin down both of these cases, and also check that a 200 without the header still resets the deadline to 0.

@@ -179,10 +179,11 @@
                     logger.deve("No variations were retrieved from the server");
                     logger.e("The web request returned a null web response");
                 } else {
+                    // The header is read from every reply, because the server may ask for a wait
+                    // on an error reply as well as on a success.
+                    final long retryAfter = retryAfter(response, request);
                     if (response.getCode() == HttpStatus.SC_OK) {
-                        // The deadline is refreshed only on a 200 reply. A 200 reply without the
-                        // header gives 0, which lifts any earlier wait.
-                        final long retryAfter = retryAfter(response, request);
+                        // A 200 reply without the header gives 0, which lifts any earlier wait.
                         setRetryAfter((retryAfter > 0) ? retryAfter : 0);
 
                         final Map<String, AppVariation> serverVariations =
@@ -194,8 +195,14 @@
                         helper.resolveMapping(serverVariations);
                         cacheVariations(serverVariations);
                     } else {
-                        // A non-200 code leaves both the deadline and the remaining projects
-                        // unchanged.
+                        // A non-200 code leaves the remaining projects unchanged. It sets the
+                        // deadline only when it carries the header; a reply without the header
+                        // leaves any earlier wait in force.
+                        if (retryAfter > 0) {
+                            setRetryAfter(retryAfter);
+                            logger.devw("The server asked that no request be made before "
+                                    + retryAfter);
+                        }
                         logger.devw("Unable to successfully retrieve variations from server. "
                                 + "Response code (" + response.getCode() + ") "
                                 + getMessageForResponseCode(response.getCode()));
